The text shown on the device after an online transaction is cut every display-line-size characters, so on a multi-line display words are broken in the middle and messages are hard to read. Sites with such displays need lines that end at word boundaries, switched on per device model with "transaction.online.reply.message.word.wrap." plus the model name, off by default. A word longer than a line may still be split. Spaces around each wrapped line can go. If whole words need more lines than the display allows, today's split must be kept so that no extra text is lost. Replies for models without the setting must not change.

The message method turns the formatter's text into msg elements. It asks the settings for the display line size and the maximum number of lines, hands the text to a FixedStringTokenizer with that size, and emits one element per token until the line limit is reached or, with oneLine, after the first. The split is purely by count; nothing in it looks at where words begin or end.

With a line size of 16 and three lines allowed, take "ACCESS DENIED OUT OF HOURS", which is 26 characters long. The present lines give "ACCESS DENIED OU" and "T OF HOURS". The display has ample room for the text, yet the reader has to join the two halves of a word. Centering makes it slightly worse, because the second fragment is then padded on both sides and looks like a line of its own.

What I want for the same input is "ACCESS DENIED" and "OUT OF HOURS". That is still two elements, each within 16 characters, and the uppercase and center steps can go on working on each line as they do today. So the need is confined to how the text is divided, not to how a line is then decorated or put into the reply.

The change has to be optional. The text may already be arranged in columns by the layout behind the formatter; that is something I infer, and it should be checked before a site turns wrapping on. If a laid-out row fills all 16 characters and the next one starts at once with a letter, a word-based split sees a single word across the boundary and moves it. A fixed split is right for such text, so it stays the default.

The other choices in getMessageReply, such as one.line, uppercase and center, are read from the device properties with the model name as a suffix. I follow that pattern with transaction.online.reply.message.word.wrap. and a default of false. Unlike uppercase and center I do not tie the default to isWD3000, because that would alter the replies those models get now without anybody having asked for it.

I considered wrapping the text before it reaches the tokenizer, by padding each wrapped line to the full size and letting the fixed split cut it again. That would leave the loop untouched, but lines would then carry trailing spaces even when centering is off, and the result would depend on two steps agreeing about the size. Producing a list of lines directly is clearer, and both kinds of split can return the same shape.

The wrap itself is a small scan. From the first character that is not a space it looks one line size ahead. If the rest of the text fits, that rest is the last line. Otherwise it takes the last space at or before that position and ends the line there. Including the position itself matters: in "CARD NOT ENABLED FOR THIS ENTRANCE" the space at index 16 directly follows a word that fills the line exactly, so "CARD NOT ENABLED" stays whole.

A word longer than the line has no space to break at. In that case the line ends at the full size and the word goes on in the next one, which is what the fixed split would do with it. Since every line starts on a character that is not a space, each pass consumes at least one character and no line comes out empty, so the scan always ends as long as the line size is positive. I test for a positive size before wrapping.

The line limit is where wrapping can do harm. "INVALID CREDENTIAL FOR READER 12" is 32 characters, so the fixed split shows all of it on two lines of 16: "INVALID CREDENTI" and "AL FOR READER 12". Wrapped, it needs "INVALID", "CREDENTIAL FOR" and "READER 12". With two lines allowed the reader number would vanish. A broken word is a nuisance, whereas a missing one can change what the message says.

So the wrapped lines are used only when all of them fit within the limit; if they do not, the fixed split is used as it is now. For the example above, two allowed lines give today's output and three give the wrapped one. It also means that under the default of a single line a text with several words that overflows still gets its first 16 characters, rather than a shorter line cut at a word. A debug trace records when this happens, so that nobody wonders why the option seems to have no effect.

The oneLine option has to take part in that decision. At present it is a break at the end of the loop body, which is too late to influence the choice of split. I turn it into the limit: the smaller of one and the configured maximum when oneLine is on, the maximum otherwise. Taking the minimum keeps the present outcome for a maximum of zero, where the loop emits nothing even with oneLine.

Spaces need some care. Text that already fits on one line skips the wrap altogether, so deliberate padding in a short message survives. In longer text the spaces at either end of a wrapped line are dropped, while those between words on the same line are kept. A text made only of spaces yields no wrapped lines at all; there I also use the fixed split, so that a message meant to blank the display still goes out.

For models without the setting, the text goes to the same tokenizer with the same size and up to the same number of tokens are taken, so the msg elements come out as before. EthIsoTech creates this handler from itself and its batch handler, and the constructor is not involved. The two debug traces that list the message options gain the new value, which is useful when a site is being set up, and the comments on the split have to describe both ways of doing it.

A test should pin the first example with the setting off and on, the entrance text with three lines allowed ("CARD NOT ENABLED", "FOR THIS", "ENTRANCE"), and the reader text with two and then three lines. Beyond those I would cover a single word of more than 16 characters, a run of several spaces at a break, a text of only spaces, and oneLine together with wrapping. Each case should also run once with centering on, to confirm that a wrapped line is padded to the full size like any other.

@@ -4,9 +4,14 @@
  * direction. Next the transit bit is pulsed, the transaction is saved or kept as the device's last
  * online transaction, and it is recorded on the batch handler. The reply carries relay, buzzer and
  * display text taken from a TransactionFormatter. The formatter and its settings are cached, and
- * are rebuilt on each use while "transaction.settings.force.reload" is true.
+ * are rebuilt on each use while "transaction.settings.force.reload" is true. The display text is
+ * split into lines of fixed size or, when "transaction.online.reply.message.word.wrap." followed
+ * by the model name is true, at word boundaries as long as the words fit the allowed lines.
  */
 package axs.field.bridge.isotech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.db.MultipleTransactions;
 import axs.db.Transaction;
@@ -135,7 +140,8 @@
 	/**
 	 * Element order is fixed: buzz (only when greater than 0), rele, mess with optional id and msg
 	 * lines, then pin, accessmode and persontype (the last three only when "full" is set). Each
-	 * option is read per model name.
+	 * option is read per model name. Word wrapping of the msg lines is off unless it is enabled
+	 * for the model.
 	 */
 	private String getMessageReply(TransactionDisplay display, TransactionMessage transaction, ParsingSettings p) {		
 		if(isDeepDebug()) {
@@ -155,8 +161,9 @@
 		boolean oneLine = device.props().get("transaction.online.reply.message.one.line."+device.modelToString(),false);
 		boolean upper = device.props().get("transaction.online.reply.message.uppercase."+device.modelToString(),device.isWD3000());
 		boolean center = device.props().get("transaction.online.reply.message.center."+device.modelToString(),device.isWD3000());
+		boolean wrap = device.props().get("transaction.online.reply.message.word.wrap."+device.modelToString(),false);
 		if(isDeepDebug()) {
-		debug("getMessageReply(props="+device.props()+",term="+respTerm+",id="+id+",releId="+relId+",rele="+rele+",buzz="+buzz+",msg="+DataPrinter.toString(msg)+",full="+full+",accessMode="+accessMode+",personType="+personType+",withId="+withId+",oneLine="+oneLine+",uppercase="+upper+",center="+center+",");
+		debug("getMessageReply(props="+device.props()+",term="+respTerm+",id="+id+",releId="+relId+",rele="+rele+",buzz="+buzz+",msg="+DataPrinter.toString(msg)+",full="+full+",accessMode="+accessMode+",personType="+personType+",withId="+withId+",oneLine="+oneLine+",uppercase="+upper+",center="+center+",wrap="+wrap+",");
 		}
 		StringBuilder sb = new StringBuilder();			
 		sb.append("<?xml version=\"1.0\"?>").append(CRLF);
@@ -165,7 +172,7 @@
 		sb.append("<rele id=\"").append(relId).append("\">").append(rele).append("</rele>").append(CRLF);
 		sb.append("<mess>").append(CRLF);
 		sb.append(withId ? "<id>"+id+"</id>"+CRLF : "");
-		sb.append(message(msg,oneLine,upper,center)).append(full ? "<pin></pin>"+CRLF : "");
+		sb.append(message(msg,oneLine,upper,center,wrap)).append(full ? "<pin></pin>"+CRLF : "");
 		sb.append("</mess>").append(CRLF);
 		sb.append(full ? "<accessmode>"+(accessMode)+"</accessmode>"+CRLF : "");
 		sb.append(full ? "<persontype>"+(personType)+"</persontype>"+CRLF : "");
@@ -174,29 +181,90 @@
 	}
 	
 	/**
-	 * Splits the text into chunks of the display line size and emits at most text-max-lines msg
-	 * elements; oneLine stops after the first. With size 16, a 40-character text gives one
-	 * 16-character line under the default of one line, or lines of 16, 16 and 8 characters when
-	 * three lines are allowed. Centering pads each chunk to the full size.
-	 */
-	private String message(String text, boolean oneLine, boolean upper, boolean center) {
+	 * Splits the text into lines of at most the display line size and emits at most text-max-lines
+	 * msg elements, or at most one with oneLine. Without wrap and with size 16, a 40-character text
+	 * gives one 16-character line under the default of one line, or lines of 16, 16 and 8
+	 * characters when three lines are allowed. With wrap the lines end at word boundaries where
+	 * possible, see splitText. Centering pads each line to the full size.
+	 */
+	private String message(String text, boolean oneLine, boolean upper, boolean center, boolean wrap) {
 		TransactionFormatterSettings s = getSettings();
 		int max = s.getDisplayLineSize();
 		int lines = s.getTextMaxLines();
-		FixedStringTokenizer st = new FixedStringTokenizer(text,max);
-		StringBuilder sb = new StringBuilder(max*st.countTokens()*lines);
-		for(int i=0;i<lines && st.hasMoreTokens();i++) {
-			String str = st.nextToken();
+		int limit = oneLine ? Math.min(lines,1) : lines;
+		StringBuilder sb = new StringBuilder();
+		for(String str : splitText(text,max,limit,wrap)) {
 			str = upper ? str.toUpperCase() : str;			
 			str = center ? TextUtils.center(str,max) : str;
 			sb.append("<msg>").append(str).append("</msg>").append(CRLF);
-			if(oneLine) {
-				break;
-			}
 		}
 		String s2 = sb.toString();
-		debug("message('"+text+"',one="+oneLine+",upper="+upper+",center="+center+","+max+","+lines+") = "+DataPrinter.toString(s2));
+		debug("message('"+text+"',one="+oneLine+",upper="+upper+",center="+center+",wrap="+wrap+","+max+","+lines+") = "+DataPrinter.toString(s2));
 		return s2;
+	}
+
+	/**
+	 * Returns at most "limit" lines of at most "max" characters. With wrap, a text longer than one
+	 * line is split at word boundaries, but only if all of its words fit the allowed lines.
+	 * Otherwise the fixed split is used, because it shows the most text. A text made only of
+	 * spaces has no words and takes the fixed split too, so it can still blank the display.
+	 */
+	private List<String> splitText(String text, int max, int limit, boolean wrap) {
+		if(wrap && max>0 && text.length()>max) {
+			List<String> wrapped = wrapWords(text,max);
+			if(!wrapped.isEmpty() && wrapped.size()<=limit) {
+				return wrapped;
+			}
+			debug("splitText('"+text+"',"+max+","+limit+"): "+wrapped.size()+" wrapped lines, using the fixed split.");
+		}
+		List<String> rows = new ArrayList<String>();
+		FixedStringTokenizer st = new FixedStringTokenizer(text,max);
+		while(rows.size()<limit && st.hasMoreTokens()) {
+			rows.add(st.nextToken());
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits the text at spaces into lines of at most "max" characters (max must be positive).
+	 * Spaces at both ends of a line are dropped, those between words of the same line are kept.
+	 * A word longer than a line is cut at the line size. With size 16, "ACCESS DENIED OUT OF HOURS"
+	 * gives "ACCESS DENIED" and "OUT OF HOURS".
+	 */
+	private static List<String> wrapWords(String text, int max) {
+		List<String> rows = new ArrayList<String>();
+		int length = text.length();
+		int start = skipSpaces(text,0);
+		while(start<length) {
+			int end = start+max;
+			if(end>=length) {
+				end = length;
+			} else {
+				// A space right after the last column counts too: the word before it just fits.
+				int space = text.lastIndexOf(' ',end);
+				if(space>start) {
+					end = space;
+				}
+			}
+			// The character at start is never a space, so the line cannot become empty.
+			while(text.charAt(end-1)==' ') {
+				end--;
+			}
+			rows.add(text.substring(start,end));
+			start = skipSpaces(text,end);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the index of the first character from "pos" on that is not a space, or the text
+	 * length when there is none.
+	 */
+	private static int skipSpaces(String text, int pos) {
+		while(pos<text.length() && text.charAt(pos)==' ') {
+			pos++;
+		}
+		return pos;
 	}
 
 	private boolean isPropertiesForceReload() {
